The contact list can only be loaded whole, so a search box in the contacts screen has no way to narrow the rows. Loading should optionally keep only users whose surname or full spelling contains a typed keyword, ignoring case, with index letters and first-of-letter marks matching the narrowed rows.

Today loadItems clears the shared items and letterList, asks the data layer for all visible users, turns every one into a ContactItem, sorts them with ContactComparator and then fills letterList with each letter the first time it appears, marking that item isFirst. There is no way to ask for fewer rows. A screen that wants to search would have to filter the returned list itself, and then the sidebar letters from getLetters and the isFirst marks would still describe the full list, not what is shown.

The cleanest place to narrow is inside the build loop, before items are created. The sort and the letter pass that follow then work on exactly the kept rows without any change, so letters and headers stay consistent for free. I keep the no-argument loadItems as it is for existing callers and let it delegate to a new loadItems(String keyword) with null, so the fragment's call still gets the full sorted list. Both are synchronized on the same object; the lock is reentrant, so the delegation is safe.

Matching uses surname and FullSpell, the two naming fields the file already reads and treats as non-null (surname goes through isLatin, FullSpell through compareTo). The keyword is trimmed and uppercased, and each field is uppercased with toUpperCase(), as letterOf already does, so "LI", "li" and " Li " behave alike. A null or blank keyword keeps everyone. If nothing matches, the list and letters come back empty, the same shape as the existing no-users return. indexOfSurname searches the list from the last load, so after a filtered load it searches the filtered rows; that follows from the shared list and needs no change.

For users 张 with FullSpell "zhangsan" and 李 with "lisi", loadItems() still gives both rows with letters Z and L in sorted order. loadItems("li") keeps only 李, getLetters holds just "L", and that item is isFirst; loadItems("张") keeps only 张. A test should pin the case-insensitive match on FullSpell, the match on a Chinese surname, that a blank keyword equals the unfiltered load, and that letterList only holds letters of kept rows.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * Synchronized so two loads on different threads do not fill the shared lists at once; with no
-     * users it returns the cleared, empty list.
+     * Loads every visible user; same as loadItems(null).
      */
     public synchronized ArrayList<ContactItem> loadItems() {
+        return loadItems(null);
+    }
+
+    /**
+     * Synchronized so two loads on different threads do not fill the shared lists at once. Keeps
+     * only users whose surname or full spelling contains the keyword, ignoring case; a null or
+     * blank keyword keeps everyone. With no users, or none matching, it returns the cleared, empty
+     * list.
+     */
+    public synchronized ArrayList<ContactItem> loadItems(String keyword) {
         items.clear();
         letterList.clear();
 
@@ -40,7 +49,13 @@
             return items;
         }
 
+        String query = keyword == null ? "" : keyword.trim().toUpperCase();
         for (UserInfor user : users) {
+            if (!query.isEmpty()
+                    && !user.surname.toUpperCase().contains(query)
+                    && !user.FullSpell.toUpperCase().contains(query)) {
+                continue;
+            }
             ContactItem item = new ContactItem();
             item.info = user;
             item.letter = letterOf(user.firstspell);
